The side indicators on the first and last message pages should swing smoothly back and forth. Today they can keep snapping back to the start of their slide instead. The paging code asks for the indicator on every scroll callback while a page is settled or only slightly dragged. Each request throws away the running slide and starts a new one, so the bar can stutter or look frozen. A delayed start request has the same effect. Repeated show requests for the same edge should leave the running slide alone. A request for the other edge, or one made after the bar has been hidden, should still start a fresh slide.

Right now `showSidebarAnimation` does the same two things every time it is called. It sets the indicator to `View.VISIBLE`, then calls `startAnimation`. That method builds a brand new `TranslateAnimation` from `startPosX` to `endPosX` and hands it to `sideBar.startAnimation`. The view replaces whatever animation it was running, and the new one begins at time zero. It does not check whether the bar is already visible or already sliding.

That clashes with how the show request is driven. `applySidebarLogic` runs on each scroll callback. Whenever the current index is the first or last page and `positionOffset` is below 0.05f, it calls `messagesAdapter.showSidebar(currIdx)`. The fragments call it from their page-scroll handlers with the live offset. Two of them also call it once with offset 0 to set things up. A settled or lightly touched pager can report several callbacks in a row, all under the threshold. The indicator views call `showSidebarAnimation` themselves, so the adapter's `showSidebar` probably reaches it on each of those callbacks. One of the layouts also posts a runnable after `ANIMSET_START_DELAY` that shows the bar. If the bar is already moving when that fires, it gets restarted as well. Each restart snaps the bar back to the beginning of its 850 ms pass.

Take a left-looking bar and, for illustration, a 20 px move length. The slide runs from -20 to 0. Say three callbacks arrive with offsets 0.0, 0.01 and 0.02, all below 0.05f. Today that gives three separate animations, each starting again at -20. If they arrive faster than one pass, the bar never gets far from -20. With the new behaviour, the first call starts the slide and the next two return at once, so the bar keeps swinging from -20 to 0 and back.

The fix belongs in this utility, not in the callers. The adapter and the custom views should stay simple, and the rule "a running slide toward the same edge is not restarted" describes the indicator itself. I also considered making `applySidebarLogic` remember the last page it showed and skip repeat calls. I rejected that. It would need state in a class made only of static helpers. It would not cover the delayed runnable, which calls `showSidebarAnimation` directly. It would also go stale whenever `hideSidebars` hides the bar behind its back.

To tell whether the running animation is ours and which way it points, I add a small private subclass of `TranslateAnimation`. It is built with the same from/to deltas and zero Y deltas as today, and it keeps the `lookingAtLeft` flag it was made for. I prefer this to storing the direction in the view's tag, because the adapter or the views may already use the tag. An `instanceof` check on `sideBar.getAnimation()` cannot clash with anything else. While touching the animation setup, I lift the 850 ms duration into a private constant and update the comment about each pass running back the other way.

A new private helper decides when to skip. It returns true only if the bar is currently `View.VISIBLE`, carries one of our slide animations, that animation has not ended, and its direction matches the request. `showSidebarAnimation` checks it first and returns early when it is true. Otherwise it falls through to the unchanged set-visible-then-start path.

The visibility test matters. If some other code hid the bar with `GONE` without going through `stopAndHideSidebar`, the old animation may still be attached. A new show request should then start cleanly rather than trust it. The `hasEnded` test is mostly a safeguard: with `Animation.INFINITE` repeats our slide never ends on its own, but an animation that was cancelled some other way should not count as live. A request for the other edge fails the direction check and restarts as before. That matters for a single-item list, where index 0 is both first and last.

`stopAndHideSidebar` stays as it is. `clearAnimation` detaches the animation, so `getAnimation` afterwards returns null, and the next show always starts a fresh slide. I add a comment saying so, because the skip logic now relies on it. The header comment also needs to mention that repeated show requests keep a running slide. No public name or signature changes. `ANIMSET_START_DELAY`, both `applySidebarLogic` overloads, `showSidebarAnimation` and `stopAndHideSidebar` keep their shapes. The first show on a hidden bar behaves exactly as before: it becomes visible and starts sliding right away.

A test should pin down these cases. Calling `showSidebarAnimation(view, true)` twice leaves the same animation instance on the view. Calling it with `true` and then `false` replaces the animation with one that slides from 0 to the positive delta. Calling it, then `stopAndHideSidebar`, then it again leaves the view `VISIBLE` with a new animation. It should also check that a view set to `GONE` directly gets a new animation on the next show. A Robolectric-style view test can check these through `getAnimation()` identity and `getVisibility()`.

@@ -3,7 +3,8 @@
  * run on each scroll callback. They ask the adapter to show an indicator on the first or last page
  * when the page is nearly settled, and to hide the indicators otherwise. showSidebarAnimation and
  * stopAndHideSidebar then make one indicator view visible with an endless back-and-forth slide, or
- * stop it and remove it from layout.
+ * stop it and remove it from layout. Asking again for the slide an indicator is already running
+ * keeps that slide going instead of snapping it back to the start.
  */
 package com.alradex.spotler.util;
 
@@ -21,7 +22,25 @@
  */
 public final class SidebarAnimationUtil {
     public static final int ANIMSET_START_DELAY = 2000;
+    private static final long SLIDE_DURATION_MS = 850;
     private SidebarAnimationUtil() {}
+
+    /**
+     * Slide animation that remembers which edge it was built for, so a running slide can be
+     * recognised and left alone when the same indicator is asked to show again.
+     */
+    private static final class SidebarSlideAnimation extends TranslateAnimation {
+        private final boolean lookingAtLeft;
+
+        SidebarSlideAnimation(float fromXDelta, float toXDelta, boolean lookingAtLeft) {
+            super(fromXDelta, toXDelta, 0, 0);
+            this.lookingAtLeft = lookingAtLeft;
+        }
+
+        boolean isLookingAtLeft() {
+            return lookingAtLeft;
+        }
+    }
 
     /**
      * Slides the bar horizontally by the dimension resource's pixel length, toward the edge it
@@ -38,15 +57,32 @@
             endPosX = delta;
         }
 
-        TranslateAnimation animation = new TranslateAnimation(startPosX, endPosX, 0, 0);
-        animation.setDuration(850);
+        SidebarSlideAnimation animation = new SidebarSlideAnimation(startPosX, endPosX, lookingAtLeft);
+        animation.setDuration(SLIDE_DURATION_MS);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         // Infinite repeat
         animation.setRepeatCount(Animation.INFINITE);
-        // REVERSE with INFINITE repeats makes each 850 ms pass run back the other way, so the bar
-        // keeps swinging.
+        // REVERSE with INFINITE repeats makes each SLIDE_DURATION_MS pass run back the other way,
+        // so the bar keeps swinging.
         animation.setRepeatMode(Animation.REVERSE);
         sideBar.startAnimation(animation);
+    }
+
+    /**
+     * Tells whether the bar is visible and already carries a live slide toward the given edge.
+     */
+    private static boolean isSlidingToward(View sideBar, boolean lookingAtLeft) {
+        if(sideBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Animation current = sideBar.getAnimation();
+        if(!(current instanceof SidebarSlideAnimation)) {
+            return false;
+        }
+        if(current.hasEnded()) {
+            return false;
+        }
+        return ((SidebarSlideAnimation) current).isLookingAtLeft() == lookingAtLeft;
     }
 
     public static void applySidebarLogic(float positionOffset, int currIdx, GenericFastMessagesAdapter messagesAdapter,
@@ -78,11 +114,18 @@
     }
 
     public static void stopAndHideSidebar(View sideBar) {
+        // Clearing detaches the slide, so the next show always starts a fresh one.
         sideBar.clearAnimation();
         sideBar.setVisibility(View.GONE);
     }
 
     public static void showSidebarAnimation(View sidebarIndicator, boolean lookingAtLeft) {
+        // applySidebarLogic fires on every scroll callback, so the same indicator is often asked to
+        // show again while it is already swinging. Restarting would snap it back to the start of
+        // its pass each time; keep the running slide instead.
+        if(isSlidingToward(sidebarIndicator, lookingAtLeft)) {
+            return;
+        }
         sidebarIndicator.setVisibility(View.VISIBLE);
         startAnimation(sidebarIndicator.getContext(), sidebarIndicator, lookingAtLeft);
     }
